A row's distance label is filled in only when an item is first bound, and binding the same item again is ignored. As the user moves, the label keeps showing the old distance. Rows need a way to refresh just the distance, without reloading the item's images.

Today `setItem` is the only place that writes the distance label. It formats `item.getDistance()` through `formatDistance` and toggles visibility on `hasDistance()`. All of that sits behind the `item != newItem` guard, which exists so a rebind doesn't reload the images. As a result, a list that wants fresh distances cannot get them by calling `setItem` with the item already bound. The other option is to bind null and then the item again. That releases and reloads both `ItemImage`s and briefly clears the icon, which is far too costly on every location fix. The adapter that owns these rows probably iterates its views already, since it loops over them to unbind. A cheap per-row refresh would fit there.

I want a public `refreshDistance()` that re-reads the bound item's distance and applies the same text and visibility logic. `setItem` then calls it instead of holding its own copy of that logic, so there is one place that formats the label. I am not weakening the same-item guard in `setItem`. Callers rely on it to avoid image reloads, and the comment there says so. I am also not hooking it into `itemListener`. The only callbacks I can rely on there are `onProgress` and `onSelectedChanged`, and neither is about position.

Edge cases: `refreshDistance` returns early when no item is bound, matching the unbound state after `release()`. It also returns early when the item has no data, because `setItem` leaves title, icon and distance untouched in that case, and a refresh should not start showing a distance for such a row. It skips work when `distanceView` is null, which happens when the layout hides the label. Existing calls already pass that null into `ViewUtils`, so the explicit check only avoids pointless formatting. Inside `setItem`, the call sits in the `data != null` branch, so the bind-time behaviour is unchanged.

Example: an item is bound at 120 m and the user walks until `getDistance()` returns 80. Under the present code, `setItem(sameItem)` does nothing, and the label keeps the text formatted for 120. With the change, `refreshDistance()` shows the text formatted for 80 and keeps the label VISIBLE. If `hasDistance()` becomes false, the label goes GONE. A test should bind an item, change its distance, call the refresh, and check the label text. It should also check that the images are not loaded a second time.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Re-reads the distance of the bound item and updates the label without reloading images.
+     * Does nothing when no item is bound, the item has no data, or the layout hides the label.
+     */
+    public void refreshDistance() {
+        if (item == null || item.getData() == null || distanceView == null) {
+            return;
+        }
+        if (item.hasDistance()) {
+            ViewUtils.setText(distanceView, formatDistance(item.getDistance()));
+            ViewUtils.setVisibility(distanceView, VISIBLE);
+        } else {
+            ViewUtils.setVisibility(distanceView, GONE);
+        }
+    }
+
+    /**
      * Binds the view to a new AR Item. If the view was already bound to another one,
      * it will unbind and bind the new one.
      *
@@ -199,12 +215,7 @@
 
                     ViewUtils.setText(titleView, data.getTitle());
 
-                    if (item.hasDistance()) {
-                        ViewUtils.setText(distanceView, formatDistance(item.getDistance()));
-                        ViewUtils.setVisibility(distanceView, VISIBLE);
-                    } else {
-                        ViewUtils.setVisibility(distanceView, GONE);
-                    }
+                    refreshDistance();
                 }
             }
         }
